When the personal info we hold has no member id, or only a blank one, the user info record still goes out carrying just the favorite, entry and seminar totals. Those numbers belong to nobody and only distort the tracking data. User info without a usable member id should not be sent, and the log should note the skip. Records with an id must go out exactly as today.

The user info record is built by putting `codedKaiinId` under `user_id`, then the three totals, and handing the object to `EventLogger.logJson`. Nothing looks at the id on the way. The trap is in `JSONObject.put`: given a null value it neither throws nor stores a null, it simply leaves the key out. The `JSONException` handler therefore never sees this case, and an object that has lost its most important field is logged as if it were complete. A blank id does not lose its key, but it is just as useless for telling whose totals these are.

Take a body with a null id and totals of 3, 2 and 1. Today `logJson` receives an object with `reflection_count` 3, `is_entry_count` 2 and `is_seminar_count` 1, and no `user_id` at all. With an id of three spaces it receives the same totals under a `user_id` of three spaces. After the change neither object reaches `logJson`; a warning is written under the existing "App" tag and the method returns. With an id such as "a1b2" the object holds the same four keys and values as now and is logged as before.

I want to ask the question of the JSON object right after the id goes in, not of the DTO field. That is where the key disappears, and `isNull` answers true both for an absent key and for an explicit JSON null. `optString` then gives me text to trim whatever type the field has, so the check does not depend on how the DTO declares it. Throwing a `JSONException` myself to reach the existing handler would also stop the send, but it would report a construction failure that did not happen. Sending a placeholder id would be worse, since it would put a new value in front of whatever reads these records and lump unrelated users together.

I leave the totals alone. A missing total may drop its key in the same way, but the record still has an owner, and filling in zero would claim something we do not know. I also keep the id untrimmed when it is sent: the trim only serves the decision, so an id with stray spaces around it goes out unchanged. The warning does not include any user data. The method's Japanese description needs a sentence saying that nothing is sent without a member id, because the home screen and the web view code both call this method and get no signal back when it skips.

A test should pin down four cases: a null id, an empty id and a whitespace-only id each lead to no `logJson` call, and a normal id leads to exactly one call with all four keys intact. It is also worth asserting that a normal id with a total of 0 is still sent, so that nobody later widens the check to the counts by accident.

@@ -22,9 +22,25 @@
 public class UserInfoTracker {
 
     /**
+     * ユーザ情報のJSONに会員IDが入っているかを判定する.
+     *
+     * JSONObjectはnullをputするとキー自体を持たないため、put後のJSONで確認する。
+     *
+     * @param json ユーザ情報のJSON
+     * @return 会員IDがあればtrue、ない場合や空白のみの場合はfalse
+     */
+    private static boolean hasMemberId(final JSONObject json) {
+        if (json.isNull("user_id")) {
+            return false;
+        }
+        return !json.optString("user_id").trim().isEmpty();
+    }
+
+    /**
      * ユーザ情報をPDCに送信する.
      *
      * マイ企業のエントリー・気になる・説明会予約ステータスを送信する。
+     * 会員IDがない場合は、誰の情報か特定できないため送信しない。
      *
      * @param context Context
      * @param personalInfo ログインユーザのPersonalInfo
@@ -39,6 +55,12 @@
             // Copies the member id and the favorite, entry and seminar totals from the DTO as
             // given.
             json.put("user_id", personalInfo.codedKaiinId);
+            // A null id is dropped by put without an exception, and the totals mean nothing
+            // without the member they belong to.
+            if (!hasMemberId(json)) {
+                Log.w("App", "User info not sent: member id is missing");
+                return;
+            }
             json.put("reflection_count", personalInfo.favoriteCnt);
             json.put("is_entry_count", personalInfo.totalEntryCnt);
             json.put("is_seminar_count", personalInfo.totalExCnt);
